The contract page prints whatever the contract bean holds straight after each label. When the server leaves out a field, such as a party name, the weight, the amounts or the sign date, the page reads like "甲方：null", "数 量：null斤" or "总价为人民币null元（大写：null）". On a contract, which the user is meant to read and trust, that looks broken. Only the delivery address is handled today, shown as "-". Every missing field on the page should show "-" in the same way. A missing weight should not keep its "斤" unit. The sign lines of both parties should follow the same rule.

The `contract(ContractBean bean)` callback builds each text view by joining a fixed label and a bean field with `+`. In Java, joining a null reference to a string gives the four letters "null", so any field the presenter leaves unset shows up on the page as that word. The comment above the first setters says so openly. The delivery address is the only field that gets a fallback: `TextUtils.isEmpty(bean.address) ? "-" : bean.address`. So the page already shows that "-" is the intended look for a missing value, and that rule is simply missing everywhere else.

The problem is spread over the whole method. The two party names appear twice each, once in the header and once on the seal lines. `amount` and `amountBig` each appear twice, once in the subtotal and capital-amount labels and once in the summary sentence. `signDate` is printed for both parties. `weight` carries a "斤" unit after it. A fix that covers only the header would leave the seal lines and the summary sentence still saying "null", so every use has to go through the same rule.

I don't want to repeat the address-style ternary eleven times. Instead I'll add two small private helpers next to the method. `isMissing(Object)` treats a value as missing when it is null or when its string form is empty. `orDash(Object)` returns "-" for a missing value and the string form otherwise. I use `Object` on purpose. I only know these fields through how they are joined here, and `weight` or `amount` may well be numbers rather than strings. `String.valueOf` gives exactly the text that `+` produces today for any present value, whether a string, a boxed number or a primitive that gets autoboxed. So non-missing values render exactly as before. `TextUtils.isEmpty` is already imported and used, so the helpers need nothing new.

The weight needs its own handling. Wrapping it in `orDash` alone would give "-斤", a unit with no quantity. So the weight line checks `isMissing(bean.weight)` and shows either "-" or the value followed by "斤". The address line switches from its own ternary to `orDash(bean.address)`. For a string that behaves the same: null or "" becomes "-", and anything else passes through. Its comment, which says a null or empty address is replaced by "-", stays true. This way the page has one definition of "missing" instead of two.

Here is an example. Take a bean with nameJia "张三", a null nameYi, a null weight and a null amountBig. Today the page shows "乙方：null", "数 量：null斤", "总金额（大写)：null", "…人民币…元（大写：null）…" and "乙方（盖章）：null". With the new helpers those become "乙方：-", "数 量：-", "总金额（大写)：-", "（大写：-）" and "乙方（盖章）：-". "甲方：张三" does not change. A weight of 120 shows "数 量：120斤" both before and after.

There is one visible difference beyond the null case. An empty string, for instance an empty nameJia, used to leave the label bare ("甲方："). It now shows "甲方：-". That matches how the address already treats an empty value, and the task asks for exactly that. The comment about amount and amountBig appearing twice stays true, because both places now go through the same helper. I'll add that the shared "-" is part of what the two places agree on. I'll replace the "null" comment so it describes the new behaviour. The label texts, the packaging clause, the order of the setters and `initThings` all stay as they are. The callers that open this page with "configId" and the other extras are not affected.

I considered keeping `bean` null-safe as well, but that is a separate concern, and the presenter presumably only calls back with a parsed bean. This change stays focused on how the contract's own fields are rendered.

A test should drive `contract` with a bean whose fields are all null and assert that no text view contains "null". It should check that the weight view reads exactly "数 量：-", and that both seal lines and both date lines show "-". It should also use a fully populated bean and check that each view's text is identical to the current output.

@@ -41,27 +41,37 @@
 
     @Override
     public void contract(ContractBean bean) {
-        // Bean fields are joined to the labels as they are, so a null field shows as the text
-        // "null".
-        binding.tvNameJia.setText("甲方：" + bean.nameJia);
-        binding.tvNameYi.setText("乙方：" + bean.nameYi);
-        binding.tvWeight.setText("数 量：" + bean.weight + "斤");
-        binding.tvPrice.setText("金额小计（元）：" + bean.amount);
+        // A null or empty bean field is shown as "-" instead of being joined to its label as the
+        // text "null"; a missing weight drops its unit as well.
+        binding.tvNameJia.setText("甲方：" + orDash(bean.nameJia));
+        binding.tvNameYi.setText("乙方：" + orDash(bean.nameYi));
+        binding.tvWeight.setText("数 量：" + (isMissing(bean.weight) ? "-" : bean.weight + "斤"));
+        binding.tvPrice.setText("金额小计（元）：" + orDash(bean.amount));
         // A null or empty address is replaced by "-", and is followed by the fixed packaging
         // clause.
-        binding.tvAddress.setText("甲方指定收货地点为："+(TextUtils.isEmpty(bean.address) ? "-" : bean.address) +
+        binding.tvAddress.setText("甲方指定收货地点为："+orDash(bean.address) +
                 "\n\n" +
                 "2. 包装标准：按乙方标准包装，但应采用行业通用方式进行包装，且该包装应符合国家有关包装法律法规规定，能够符合产品运输和防护之标准和要求。\n" +
                 "产品实行分装的，应当注明分装单位、品种名，原产地。");
-        binding.tvPriceUpcase.setText("总金额（大写)：" + bean.amountBig);
+        binding.tvPriceUpcase.setText("总金额（大写)：" + orDash(bean.amountBig));
         // amount and amountBig appear both here and in the labels above, so these lines always
-        // show the same two values.
-        binding.tvPriceUpcase2.setText("根据上述货明细，本合同总价为人民币" + bean.amount + "元（大写：" + bean.amountBig
-                + "），上述合同总价已包含税金，包装费及运输费。");
-        binding.tvSignNameJia.setText("甲方（盖章）："+bean.nameJia);
+        // show the same two values, including the "-" for a missing one.
+        binding.tvPriceUpcase2.setText("根据上述货明细，本合同总价为人民币" + orDash(bean.amount) + "元（大写："
+                + orDash(bean.amountBig) + "），上述合同总价已包含税金，包装费及运输费。");
+        binding.tvSignNameJia.setText("甲方（盖章）："+orDash(bean.nameJia));
         // Both parties show the same signDate.
-        binding.tvSignDateJia.setText("签 署 日 期 ："+bean.signDate);
-        binding.tvSignNameYi.setText("乙方（盖章）："+bean.nameYi);
-        binding.tvSignDateYi.setText("签 署 日 期 ："+bean.signDate);
+        binding.tvSignDateJia.setText("签 署 日 期 ："+orDash(bean.signDate));
+        binding.tvSignNameYi.setText("乙方（盖章）："+orDash(bean.nameYi));
+        binding.tvSignDateYi.setText("签 署 日 期 ："+orDash(bean.signDate));
+    }
+
+    // A contract field counts as missing when it is null or its text is empty.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    // Text of a contract field as it is joined to its label, or "-" when it is missing.
+    private static String orDash(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
     }
 }
